In the rejected-orders list, a second line with neither a plus nor a minus, such as "0%", is painted red as though it were a decline. Unsigned text should appear in the row layout's own text colour, so red marks only text containing a minus.

The binding code makes a two-way choice for a non-empty second line: text containing "+" gets the accent colour, and everything else gets red. That treats the absence of a plus as if it were a minus. A value of "0%" or a plain count carries no direction, yet it lands in the red branch and looks the same as "-3%", which weakens red as a signal.

I want a third outcome, with red tied to an actual "-" in the text. For the neutral colour I prefer the one the row layout already gives textContent2 over picking another colour resource, since that leaves the choice with the layout and needs no new resource. The view holder is the right place to remember it: its constructor runs once per inflated row, before any binding has recoloured the view, so the value read there is the layout's default.

Recycling is the trap here. Simply skipping setTextColor for unsigned text would let a row that last showed "-3%" stay red when it is reused for "0%", so the neutral branch has to set the remembered colour explicitly. The plus check stays first, so text containing both signs is still accent. Under the present lines "+5%" is accent, "-3%" is red and "0%" is red; under the new ones the first two are the same and "0%" takes the layout's colour. Text with a hyphen used for something else, such as a range, remains red as it is today. A typographic minus sign would count as unsigned, so it is worth checking that the dashboard data uses the plain hyphen, which it probably does.

A test should bind one holder to "-3%" and then to "0%" and expect the inflated colour back, along with the two signed cases. I also have to check that the layout's colour for this view is not itself red. The comment stating that anything without a plus is red becomes false, so it has to describe all three cases.

@@ -70,12 +70,15 @@
         if (!content2.isEmpty()) {
             holder.textContent2.setVisibility(View.VISIBLE);
             holder.textContent2.setText(car.getContent2());
-            // Any "+" in the text selects the accent colour and anything else selects red: "+5%"
-            // is shown in accent and "-3%" in red.
+            // Any "+" in the text selects the accent colour, and failing that any "-" selects red:
+            // "+5%" is shown in accent and "-3%" in red. Text with neither, such as "0%", gets the
+            // layout's colour, which is set again because a recycled row may still be coloured.
             if (content2.contains("+")) {
                 holder.textContent2.setTextColor(ContextCompat.getColor(mContext, R.color.accent));
+            } else if (content2.contains("-")) {
+                holder.textContent2.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
             } else {
-                holder.textContent2.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+                holder.textContent2.setTextColor(holder.content2DefaultColor);
             }
         } else {
             holder.textContent2.setVisibility(View.GONE);
@@ -116,10 +119,15 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * The second line's text colour as inflated, read before any binding changes it.
+         */
+        final int content2DefaultColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            content2DefaultColor = textContent2.getTextColors().getDefaultColor();
         }
     }
 
